Paging back through older feedback goes wrong in several ways. If the first load comes back empty, the page counter drops to zero. The next pull-down then wipes the list instead of adding older history. An error code or an unreadable reply on a pull-down leaves the counter raised, so a page is skipped. The refresh header closes before the page arrives, which allows overlapping pulls, and a send can close it as well. A pull-down after a failed first load asks for page 2 of nothing. Each pull-down should show every older page exactly once, above what is already on screen.

The conversation is paged with two fields. pageNum starts at 1. onRefresh raises it before it calls loadFeedbackList(false,false), and lastId is taken from item 0 of feedbackList. onError already gives the increase back for non-first loads. The success path has three separate weaknesses, and together they break the promise that older history is shown once, in order, above the current list.

The first weakness is the empty-array case. When aymJsonArray has length 0, the code runs pageNum -=1 with no regard to isFirst. On a first load that returns no rows, pageNum goes from 1 to 0. Suppose the user then sends a feedback, so the list holds one item, and pulls down. onRefresh raises pageNum to 1 and sets lastId to the id of that item. The response is then handled by the pageNum == 1 branch, which calls feedbackList.clear() and rebuilds the list from the reply. That is the first-load behaviour applied to a refresh. The branch choice rests on the field pageNum, when the real question is whether this call is the first load, which the isFirst parameter already says.

The second weakness is that only onError and the empty array roll the counter back. A reply whose code is not 1000 goes to showMessage(msg) and leaves pageNum raised. So does a JSON problem inside the parse loop, for example getString on a missing key, which the catch swallows. Take a user on pageNum 2 who pulls down: the counter becomes 3. If the server answers with an error code, pageNum stays at 3, the next pull asks for 4, and page 3 is never shown. The field's own doc says the counter is lowered when a later page fails, and an error code is a failure in every sense but the transport one.

The third weakness is timing. onRefresh calls mHomeRefresh.finishRefresh() right after it starts the request. That closes the header while the page is still on its way. setDisableContentWhenRefresh(true) then has nothing to protect, and the user can pull again at once. A second pull raises pageNum again and sends the same lastId, because the first page has not been inserted yet. The two replies can then land in either order. The send path has the same effect from a different direction: the onFinish in submitFeedback calls mHomeRefresh.finishRefresh() as well, so sending during a refresh closes the header early. The load's own onFinish already calls finishRefresh(), so both early calls are redundant and harmful. I remove both. With the header held open, SmartRefreshLayout probably refuses a new pull until the state returns to idle, so only one older page is in flight at a time.

For the rollback I considered adding pageNum -= 1 to the else branch after showMessage(msg) and again in the catch. That scatters the same bookkeeping over three spots, and it is easy to double-decrement if a later change lets an exception follow the else. Instead, onSuccess gets a local flag that is set only when an older page really reaches the list. After the try/catch, one check gives the increase back when this is not the first load and nothing was added. That single rule covers an error code, an unreadable reply and an empty page. onError keeps its own decrement, and because onError and onSuccess are exclusive for one request, the counter is never lowered twice.

The first load now never touches pageNum. An empty first page leaves it at 1, so the next pull asks for page 2 with the lastId of whatever is on screen. That matches how every other pull works. The old else branch with its decrement goes away. The Chinese comment above the length check still describes the idea: an empty page means the decrement happens, only now it happens through the flag.

Switching the branch test from pageNum == 1 to isFirst lets me merge the two parse loops. They are character-for-character the same apart from the target list and one comment on the reply check. I build every page into a fresh indentEntities list first. On the first load that list replaces feedbackList; on a refresh it goes in at index 0, which is the existing older-above-newer ordering. A side benefit follows: if a row fails to parse halfway through, the shown list is untouched. Before, the page-1 branch had already cleared it and left a half-built list on screen. The row-to-entity mapping stays exactly as it was: the user message when content is not empty, then the replies walked from the last index down, skipping empty ones and the literal "null", with every entity carrying the row's id.

One more gap sits next to the first load. If the first request fails, through onError or a bad code, pageNum is still 1 and lastId is still empty. A pull-down then asks for page 2 with an empty lastId, which pages back from nothing, and the newest page is never shown. A field now records whether the first load has succeeded, meaning a code of 1000 that parsed without throwing. Until it has, onRefresh does not raise the counter and calls loadFeedbackList(true,true) again. That is the same request the activity made at start, with the same scroll to the newest item. Its loading dialog also appears. That duplicates the refresh header for a moment, but onFinish dismisses the dialog for isFirst loads and closes the header, so both go away together. An empty but successful first page counts as loaded, because the server has answered and there is nothing newer to fetch.

Edge cases I checked. A first load that succeeds after the user has already sent something clears the list and replaces it with the server page. That is what page 1 did before, and the server page probably contains the sent item. A pull while the first load is in flight is probably blocked by the loading dialog; if not, it issues another first load, which is harmless because a first load only replaces the list. The keyboard listener and the notify run after the array block exactly as before. The scroll-to-end still depends only on isFirstScroll.

Comments need to follow. The header comment at the top of the class describes the pull-down, so it gains the retry rule and the fact that the header stays open until the page is settled. The doc on pageNum says it is lowered when a later page fails or comes back empty; it now also covers error codes and unreadable replies and says that the first load leaves it alone. The comment above the row mapping explains the separate list and the isFirst choice instead of the old "Page 1 replaces the list".

Worked examples under the new lines. Empty first load: pageNum stays 1. Send one item with id X, then pull: pageNum becomes 2, lastId is X, and the reply goes in at index 0 without clearing anything. Pull with pageNum at 2 and an error code in the reply: the flag stays false, the counter returns to 2, and the next pull asks for 3 again. Failed first load followed by a pull: the request is the first-load URL with pageNum 1 and no lastId.

A test should pin these down by driving onSuccess with canned bodies. An empty first page must leave pageNum at 1. A refresh answered with code 1001 must leave pageNum where it was before the pull. A refresh with two rows must grow the list at the front without clearing it. A pull before any successful first load must request the isFirst URL. It should also check that submitFeedback no longer ends a refresh that is in progress.

@@ -2,7 +2,9 @@
  * Shows a feedback conversation: the user's past feedback and the system's replies load page by
  * page into a RecyclerView, and new feedback is typed in a bottom box and posted. The first load
  * fetches the newest page and scrolls to the end. Each pull-down raises pageNum, passes the id of
- * the top item as lastId, and puts the older page above what is shown. A send posts the text and
+ * the top item as lastId, and puts the older page above what is shown; a pull-down made before the
+ * newest page has ever loaded asks for that page again instead, and the refresh header stays open
+ * until the page is settled. A send posts the text and
  * adds it to the end of the list. A global layout listener on the bottom box checks the visible
  * window frame to spot the soft keyboard, then scrolls the bottom box and the top layout.
  */
@@ -119,9 +121,15 @@
 
     /**
      * Page index sent with each history request: 1 on the first load, raised by each pull-down,
-     * and lowered again when a later page fails or comes back empty.
+     * and lowered again when a later page fails, returns an error code, cannot be read or comes
+     * back empty. The first load never changes it.
      */
     public int pageNum= 1;
+    /**
+     * Set once the first load has been answered with code 1000 and read; until then a pull-down
+     * repeats the first load instead of paging back.
+     */
+    public boolean firstPageLoaded = false;
     public int pageSize = 10;
     /**
      * Id of the first item shown, sent with later pages; it stays empty until a pull-down runs
@@ -223,14 +231,21 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     try {
-                        pageNum = pageNum+1;
-                        if(feedbackList != null && feedbackList.size()>0){
-                            // Item 0 is the oldest item on screen, so the server gets the id to
-                            // page back from.
-                            lastId = feedbackList.get(0).getId();
-                        }
-                        loadFeedbackList(false,false);
-                        mHomeRefresh.finishRefresh();
+                        if (!firstPageLoaded) {
+                            // The newest page never came in, so the pull asks for it again
+                            // instead of paging back from nothing.
+                            loadFeedbackList(true,true);
+                        } else {
+                            pageNum = pageNum+1;
+                            if(feedbackList != null && feedbackList.size()>0){
+                                // Item 0 is the oldest item on screen, so the server gets the id to
+                                // page back from.
+                                lastId = feedbackList.get(0).getId();
+                            }
+                            loadFeedbackList(false,false);
+                        }
+                        // The header stays open until the load's onFinish closes it, so no second
+                        // pull can start while this page is on its way.
                         //刷新的时候要加载商户信息
                         loadOperatorInfo();
                     } catch (Exception e) {
@@ -370,7 +385,7 @@
                 public void onFinish() {
                     super.onFinish();
                     try {
-                        mHomeRefresh.finishRefresh();
+                        // A refresh that is running is left to its own load to close.
                         dismissLoadingDialog();
                     } catch (Exception e) {
 
@@ -519,17 +534,21 @@
                         @Override
                         public void onSuccess(HttpResponse<String> data) {
                             LogUtil.logTagged("LXH", JSON.toJSONString(data.body()));
+                            // Set only when an older page really lands in the list; a refresh that
+                            // ends any other way gives its pageNum increase back below.
+                            boolean pageAdded = false;
                             try {
                                 AppSessionUtils.handleSessionExpired(data.body(),activity);
                                 JSONObject jsonObject = new JSONObject(data.body());
                                 int code = jsonObject.optInt("code");
                                 String msg = jsonObject.getString("msg");
                                 // Each row becomes the user's message (if its content is not
-                                // empty) followed by its replies, all with the row's id. Page 1
-                                // replaces the list. A later page is built into a separate list
-                                // and inserted at index 0, so older history sits above what is
-                                // shown. For example, page 2 rows A and B give [A, A's replies, B,
-                                // B's replies, then the old items].
+                                // empty) followed by its replies, all with the row's id. The whole
+                                // page is built into a separate list first, so a row that cannot
+                                // be read leaves the shown list untouched. The first load replaces
+                                // the list; a refresh inserts the page at index 0, so older
+                                // history sits above what is shown. For example, page 2 rows A and
+                                // B give [A, A's replies, B, B's replies, then the old items].
                                 if (code == 1000) {
                                     //获取返回的数据
                                     //专门解析里边的内容
@@ -537,95 +556,61 @@
                                     JSONArray aymJsonArray = new JSONArray(rows);
                                     //如果数组长度为0 说明上拉加载没有了要减一
                                     if(aymJsonArray.length() >0){
-                                        //判断是不是第一页 第一页要先清空再加载 其余页直接加载
-                                        if (pageNum == 1) {
-                                            feedbackList.clear();
-                                            for (int i = 0; i < aymJsonArray.length(); i++) {
-                                                JSONObject dataObject = aymJsonArray.getJSONObject(i);
-                                                FeedBackEntity indentEntity = new FeedBackEntity();
-
-                                                String content = dataObject.getString("content");
-                                                if (!StringUtils2.isEmpty(content)) {
+                                        //每次都重新建一个 然后加载数据
+                                        List<FeedBackEntity> indentEntities = new ArrayList<FeedBackEntity>();
+                                        for (int i = 0; i < aymJsonArray.length(); i++) {
+                                            JSONObject dataObject = aymJsonArray.getJSONObject(i);
+                                            FeedBackEntity indentEntity = new FeedBackEntity();
+
+                                            String content = dataObject.getString("content");
+                                            if (!StringUtils2.isEmpty(content)) {
+                                                FeedBackEntity feedbackEntity = new FeedBackEntity();
+                                                feedbackEntity.setBaseType("USERMsg");
+                                                feedbackEntity.setCreateDate(dataObject.getString("createDate"));
+                                                feedbackEntity.setContent(content);
+                                                feedbackEntity.setId(dataObject.getString("id"));
+                                                indentEntities.add(feedbackEntity);
+                                            }
+
+
+                                            //解析里边的别表
+                                            String replayList = dataObject.getString("replayList");
+                                            JSONArray replyArray = new JSONArray(replayList);
+
+                                            //避免出现先进后出，从后往前开始遍历
+                                            for(int ine= replyArray.length()-1; ine>=0; ine--){
+                                                JSONObject rplyObject = replyArray.getJSONObject(ine);
+                                                String replayContent = rplyObject.getString("replayContent");
+                                                String replayAt = rplyObject.getString("replayAt");
+                                                String feedbackId = rplyObject.getString("feedbackId");
+
+                                                // Replies that are empty or the literal text "null"
+                                                // are skipped, so a row with no real replies only
+                                                // adds the user message.
+                                                if (!StringUtils2.isEmpty(replayContent) && !replayContent.equals("null")) {
                                                     FeedBackEntity feedbackEntity = new FeedBackEntity();
-                                                    feedbackEntity.setBaseType("USERMsg");
-                                                    feedbackEntity.setCreateDate(dataObject.getString("createDate"));
-                                                    feedbackEntity.setContent(content);
+                                                    feedbackEntity.setBaseType("XITONG");
+                                                    feedbackEntity.setCreateDate(replayAt);
                                                     feedbackEntity.setId(dataObject.getString("id"));
-                                                    feedbackList.add(feedbackEntity);
-                                                }
-
-
-                                                //解析里边的别表
-                                                String replayList = dataObject.getString("replayList");
-                                                JSONArray replyArray = new JSONArray(replayList);
-
-                                                //避免出现先进后出，从后往前开始遍历
-                                                for(int ine= replyArray.length()-1; ine>=0; ine--){
-                                                    JSONObject rplyObject = replyArray.getJSONObject(ine);
-                                                    String replayContent = rplyObject.getString("replayContent");
-                                                    String replayAt = rplyObject.getString("replayAt");
-                                                    String feedbackId = rplyObject.getString("feedbackId");
-
-                                                    // Replies that are empty or the literal text "null"
-                                                    // are skipped, so a row with no real replies only
-                                                    // adds the user message.
-                                                    if (!StringUtils2.isEmpty(replayContent) && !replayContent.equals("null")) {
-                                                        FeedBackEntity feedbackEntity = new FeedBackEntity();
-                                                        feedbackEntity.setBaseType("XITONG");
-                                                        feedbackEntity.setCreateDate(replayAt);
-                                                        feedbackEntity.setId(dataObject.getString("id"));
-                                                        feedbackEntity.setContent(replayContent);
-                                                        feedbackList.add(feedbackEntity);
-                                                    }
+                                                    feedbackEntity.setContent(replayContent);
+                                                    indentEntities.add(feedbackEntity);
                                                 }
                                             }
-
+                                        }
+
+                                        //判断是不是第一次加载 第一次要先清空再加载 其余页加到顶部
+                                        if (isFirst) {
+                                            feedbackList.clear();
+                                            feedbackList.addAll(indentEntities);
                                         } else {
-                                            //每次都重新建一个 然后加载数据
-                                            List<FeedBackEntity> indentEntities = new ArrayList<FeedBackEntity>();
-                                            for (int i = 0; i < aymJsonArray.length(); i++) {
-                                                JSONObject dataObject = aymJsonArray.getJSONObject(i);
-                                                FeedBackEntity indentEntity = new FeedBackEntity();
-
-                                                String content = dataObject.getString("content");
-                                                if (!StringUtils2.isEmpty(content)) {
-                                                    FeedBackEntity feedbackEntity = new FeedBackEntity();
-                                                    feedbackEntity.setBaseType("USERMsg");
-                                                    feedbackEntity.setCreateDate(dataObject.getString("createDate"));
-                                                    feedbackEntity.setContent(content);
-                                                    feedbackEntity.setId(dataObject.getString("id"));
-                                                    indentEntities.add(feedbackEntity);
-                                                }
-
-
-                                                //解析里边的别表
-                                                String replayList = dataObject.getString("replayList");
-                                                JSONArray replyArray = new JSONArray(replayList);
-
-                                                //避免出现先进后出，从后往前开始遍历
-                                                for(int ine= replyArray.length()-1; ine>=0; ine--){
-                                                    JSONObject rplyObject = replyArray.getJSONObject(ine);
-                                                    String replayContent = rplyObject.getString("replayContent");
-                                                    String replayAt = rplyObject.getString("replayAt");
-                                                    String feedbackId = rplyObject.getString("feedbackId");
-
-                                                    if (!StringUtils2.isEmpty(replayContent) && !replayContent.equals("null")) {
-                                                        FeedBackEntity feedbackEntity = new FeedBackEntity();
-                                                        feedbackEntity.setBaseType("XITONG");
-                                                        feedbackEntity.setCreateDate(replayAt);
-                                                        feedbackEntity.setId(dataObject.getString("id"));
-                                                        feedbackEntity.setContent(replayContent);
-                                                        indentEntities.add(feedbackEntity);
-                                                    }
-                                                }
-                                            }
-
                                             //然后加载新数据的容器的数据到原始的容器中
                                             feedbackList.addAll(0,indentEntities);
+                                            pageAdded = true;
                                         }
-                                     }else{
-                                        pageNum -=1;
                                      }
+                                    if (isFirst) {
+                                        firstPageLoaded = true;
+                                    }
 
                                     // Both branches make the same call. Each call replaces the
                                     // previous listener, so after any number of loads only one is
@@ -647,6 +632,11 @@
                                 }
                             } catch (Exception e) {
                             }
+                            // An error code, a page that cannot be read or an empty page all leave
+                            // nothing new on screen, so the next pull asks for the same page again.
+                            if (!isFirst && !pageAdded) {
+                                pageNum -= 1;
+                            }
                         }
                     });
         } catch (Exception e) {
